The display names of the network interfaces are fetched while the interface type itself is being loaded. If a single one of these texts is missing, the whole type becomes unusable, and even reading a camera or Ethernet configuration by XML name fails, although no display text is needed there. The names also stay in whatever language was active at first use. Loading and using the interfaces should not depend on the display texts, the names should follow the current default locale, and an interface without a text should show its XML name instead.

Each constant calls `NbBundle.getMessage` in its own argument list, so all three display names are resolved during the static initialisation of `EthernetInterface`. The constructor then stores the finished text in the final field `localizedName`, and `toString` returns that field. Two different kinds of data are tied together here: the XML name, which is a literal and cannot fail, and a text from a resource bundle, which can.

The consequence is worst when a text cannot be found. `NbBundle.getMessage` then throws a `MissingResourceException`, and because this happens in a static initialiser the caller gets an `ExceptionInInitializerError`. Every later access to the type ends in a `NoClassDefFoundError`, which no longer points clearly at the missing text. The configuration readers for cameras and Ethernet channels go through `findFromXmlName`, so an incomplete bundle stops them from reading a device, although they only want to map a string to a constant.

The second consequence is quieter. The bundle lookup uses the default locale at the moment of the call, and that moment is the first touch of the enum. If some code touches the interfaces before the application has set its locale, or if the locale changes later, the labels stay in the old language until the process ends. Whether the locale really changes at run time in this program still has to be checked, but a display name should not depend on which class happened to load first.

Both have the same cause, so one change covers them: the constants carry the bundle key instead of the text, and the lookup happens when `toString` is called. Static initialisation then consists of storing string literals only and has nothing left that can fail for want of a resource. I keep the three keys as complete literals and do not build them from the XML name. That would save an argument, but it would tie a bundle key to a name used in configurations, and a search for the full key would no longer find its place of use.

I could also load the text on first use and store it in a field. That would cure the initialisation failure but keep the language problem, and it would make an enum constant mutable. Looking the name up on each call is simpler, and `NbBundle` probably keeps loaded bundles itself, so the repeated lookup should be cheap enough for rendering a combo box or a table cell.

With the lookup in `toString`, a missing text would surface there as an exception, in the middle of painting or of composing a message. That is a bad place for it, so I catch `MissingResourceException` and return `xmlName`. The catch is deliberately limited to that exception, so any other fault still comes through. The fallback does hide a gap in the bundle to some degree, but a bare `eth1` among localized labels is easy to notice, and it still tells the user which interface is meant.

Take a bundle that lacks only `EthernetInterface.wlan0.name`. Under the present lines, the first use of `ETH0` already fails, because the initialiser also has to build `WLAN0`. Under the new lines, all three constants exist, `ETH0.toString()` gives its bundle text as before, and `WLAN0.toString()` gives `wlan0`. As a second example, let the default locale be German when the enum is loaded and English afterwards: today `ETH0.toString()` keeps returning the German text, whereas in future it returns the English one, provided the bundle has both.

For a complete bundle and an unchanged locale, callers notice nothing. The XML names, the constants and their order stay as they are, and `toString` yields the same texts. The constructor is private to the enum, so its changed second parameter concerns nobody else. The class comment should say that the display name is looked up on demand, because otherwise someone may well move the lookup back into the constants for the sake of brevity. The only new import is `java.util.MissingResourceException`.

A test should pin down that `toString` of every constant equals the bundle text for its key, which also guards against a mistyped key now that the fallback would no longer fail loudly. A second one can switch the default locale between two calls, compare each result with the bundle text of that locale, and restore the locale afterwards. The fallback itself is harder to reach, since it needs a bundle with a gap; if the test setup allows a reduced bundle on the class path, the case to check is that the constants load and the affected one shows its XML name.

@@ -5,20 +5,29 @@
 
 import org.openide.util.NbBundle;
 
+import java.util.MissingResourceException;
+
 /**
  * Network interfaces of the logger with their XML name and a localized display name.
+ * <p>
+ * The XML name is a fixed constant. The display name is looked up only when it is asked for:
+ * loading this enum and mapping XML names must not depend on the resource bundle, and the
+ * display name has to follow the current default locale.
  */
 public enum EthernetInterface {
-    ETH0("eth0", NbBundle.getMessage(EthernetInterface.class, "EthernetInterface.eth0.name")),
-    ETH1("eth1", NbBundle.getMessage(EthernetInterface.class, "EthernetInterface.eth1.name")),
-    WLAN0("wlan0", NbBundle.getMessage(EthernetInterface.class, "EthernetInterface.wlan0.name"));
+    ETH0("eth0", "EthernetInterface.eth0.name"),
+    ETH1("eth1", "EthernetInterface.eth1.name"),
+    WLAN0("wlan0", "EthernetInterface.wlan0.name");
 
     private final String xmlName;
-    private final String localizedName;
+    /**
+     * Key of the display name in the resource bundle, not the text itself.
+     */
+    private final String nameKey;
 
-    private EthernetInterface(String xmlName, String localizedName) {
+    private EthernetInterface(String xmlName, String nameKey) {
         this.xmlName = xmlName;
-        this.localizedName = localizedName;
+        this.nameKey = nameKey;
     }
 
     /**
@@ -37,9 +46,14 @@
         return xmlName;
     }
 
+    /**
+     * The display name in the current default locale. If the resource bundle has no text for
+     * this interface, the XML name is returned instead, so that the interface can still be
+     * told apart from the others.
+     */
     @Override
     public String toString() {
-        return localizedName;
+        return lookUpLocalizedName();
     }
 
     /**
@@ -72,6 +86,18 @@
                 ETH0.equals(this) ? product.getTSLPortNames() : availableSockets);
     }
 
+    /**
+     * Asks the resource bundle on every call, as the default locale may have changed since the
+     * last one. A missing text only costs the display name, never the interface itself.
+     */
+    private String lookUpLocalizedName() {
+        try {
+            return NbBundle.getMessage(EthernetInterface.class, nameKey);
+        } catch (MissingResourceException ex) {
+            return xmlName;
+        }
+    }
+
     private static boolean isEth0Eth1(EthernetInterface ethInterface) {
         return ETH0.equals(ethInterface) || ETH1.equals(ethInterface);
     }
